While a boy/girl recommendation is loading, both buttons stay active. A second tap, or tapping one button and then the other, sends another request. Each reply then saves its books again, so the shelf can end up with duplicates or a mix of both lists. A late reply can also arrive after the screen has already finished.

The two lookups can also disagree. The shelf name is read when the button is tapped, but the books are saved to whichever shelf is first when the reply comes back.

Wanted: one request per choice, with the books saved to the shelf that request named. The user must still be able to choose again after a failure.

Today `configViews` gives both buttons one listener. Each tap calls `showDialog()` and then `mPresenter.recommend`, passing "boy" or "girl" and the name from `BookShelf.first(BookShelf.class)`. Nothing records that a request is already running. The buttons stay enabled, and the dialog alone does not stop the listener from firing again. On a fast double tap the listener runs twice before the dialog takes over.

`recommendSuccess` then looks up `BookShelf.first` a second time. It adds every book to that shelf, posts a `RefreshCollectionsEvent` and calls `finish()`.

Take an example. The user taps boy and then girl in quick succession, and the first shelf is named "A". The presenter gets `recommend("boy", "A")` and `recommend("girl", "A")`. Two replies come back, so `recommendSuccess` runs twice. The first reply adds the boy list and finishes. The second adds the girl list to the same shelf and posts a second event. Tapping boy twice does the same with one list, and its books go through `BookShelfUtils.addShelfDataBase` twice.

The mismatch between the name sent and the shelf written is a smaller issue. The existing comment already admits it: "The shelf is looked up again when the reply arrives, not kept from the tap." If the first shelf changes while the request is out, the name sent and the shelf written no longer agree.

Both problems come from the same gap: the screen does not remember the request it has in flight. So I keep one field, `mPendingShelf`, which holds the `BookShelf` read at the tap. While it is non-null, a request is outstanding and further taps return at once. The same object is the shelf `recommendSuccess` writes to, so one field solves both problems. I also disable the two buttons while the field is set, so the user can see the choice is locked. The two views are kept in fields, `mBtnBoy` and `mBtnGirl`, instead of being found again each time. The small helper `setChoiceEnabled` toggles both buttons, and `releaseChoice` clears the pending shelf and re-enables them.

I considered two alternatives. The first is to only disable the buttons. That would stop most double taps, but it leaves the lookup at reply time. The `isEnabled` state would also become the only record of the request, which is easy to desync. The second is to keep the shelf name and look the shelf up by name when the reply arrives. That would need a query this file does not use today. Keeping the `BookShelf` object read at the tap needs nothing new.

The callbacks need care. `showError` must call `releaseChoice()`, because the class comment promises the user can tap again after an error. `complete` also releases. Otherwise a presenter that ends a request with only `complete` would leave the screen locked for good.

I do not know for certain whether the presenter calls `complete` before or after `recommendSuccess`. It is probably after, as is usual for a stream's onNext/onCompleted. To be safe, `recommendSuccess` falls back to `BookShelf.first(BookShelf.class)` when `mPendingShelf` has already been cleared, which is exactly today's behaviour. In the normal order, `complete` runs after `finish()`, and re-enabling buttons on a finishing activity does no harm. `recommendSuccess` itself does not release the choice, because the screen is closing and should not accept another tap.

Several things stay exactly as they are:
- the gender strings;
- the name passed to `recommend`, which is still the first shelf's name at tap time;
- the order of add calls;
- the event posted after the loop;
- the call to `finish()`;
- the toast text.

If `BookShelf.first` returns null at the tap, reading the name still throws, as it does now. The only differences are that the field is set and the buttons are disabled first. I do not add a null guard, because that is not what this change is about.

Under the new code, the boy-then-girl example produces exactly one request, `recommend("boy", "A")`. The girl tap finds `mPendingShelf` set and returns without showing a dialog. One reply adds the boy list to shelf "A", one event is posted, and the screen finishes.

Now the error path. The user taps girl and the request fails. `showError` dismisses the dialog, clears the field, re-enables both buttons and shows the toast. A later tap on boy then sends `recommend("boy", "A")` normally.

Now the case where the shelf changes. The user taps while shelf "A" is first, and "B" becomes first before the reply. The books now go to "A", matching the name that was sent. Today they would go to "B".

A test should pin down four things:
- Two clicks before any callback produce a single `recommend` call.
- `showError` makes both buttons enabled again and lets a new click through.
- `recommendSuccess` writes to the shelf captured at the click, even when `BookShelf.first` returns a different shelf by then.
- With `complete` called before `recommendSuccess`, the books still land on the first shelf.

Two comments become false and need rewording: the one in `onClick` and the one in `recommendSuccess`.

@@ -33,6 +33,13 @@
     @Inject
     SexActivityPresenter mPresenter;
 
+    private View mBtnBoy;
+    private View mBtnGirl;
+    /**
+     * Shelf read when the outstanding request was sent; null while no request is outstanding.
+     */
+    private BookShelf mPendingShelf;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sex;
@@ -55,26 +62,48 @@
     @Override
     public void configViews() {
         mPresenter.attachView(this);
+        mBtnBoy = findViewById(R.id.btn_boy);
+        mBtnGirl = findViewById(R.id.btn_girl);
         // One listener for both buttons; any view id other than btn_boy sends "girl".
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time; a tap while one is outstanding is ignored.
+                if (mPendingShelf != null) {
+                    return;
+                }
+                // The first shelf at the moment of the tap is kept, so the books later go to
+                // the same shelf whose name is sent here.
+                mPendingShelf = BookShelf.first(BookShelf.class);
+                setChoiceEnabled(false);
                 showDialog();
-                // BookShelf.first is read on every tap, so the name sent is that of whichever
-                // shelf is first at that moment.
                 mPresenter.recommend(v.getId() == R.id.btn_boy ? "boy" : "girl",
-                        BookShelf.first(BookShelf.class).getBookShelfName());
+                        mPendingShelf.getBookShelfName());
             }
         };
-        findViewById(R.id.btn_boy).setOnClickListener(listener);
-        findViewById(R.id.btn_girl).setOnClickListener(listener);
+        mBtnBoy.setOnClickListener(listener);
+        mBtnGirl.setOnClickListener(listener);
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        mBtnBoy.setEnabled(enabled);
+        mBtnGirl.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the outstanding request so the user can choose again.
+     */
+    private void releaseChoice() {
+        mPendingShelf = null;
+        setChoiceEnabled(true);
     }
 
     @Override
     public void recommendSuccess(List<ZhuiShuBook> books) {
         dismissDialog();
-        // The shelf is looked up again when the reply arrives, not kept from the tap.
-        BookShelf shelf = BookShelf.first(BookShelf.class);
+        // The shelf kept from the tap; if the request was already released, fall back to
+        // whichever shelf is first now.
+        BookShelf shelf = mPendingShelf != null ? mPendingShelf : BookShelf.first(BookShelf.class);
         // Books are added one at a time in list order; an empty list adds nothing but still posts
         // the event and finishes.
         for (ZhuiShuBook book : books) {
@@ -88,12 +117,14 @@
     @Override
     public void showError() {
         dismissDialog();
+        releaseChoice();
         ToastUtils.showSingleToast("获取推荐书籍失败，请重试");
     }
 
     @Override
     public void complete() {
         dismissDialog();
+        releaseChoice();
     }
 
     @Override
